When a popover hint is running and the target lookup starts returning a different view, for example because another section page has become current, the pulsing dot moves to the new target but the popover stays attached to the old one. The two halves of the hint then point at different things, and acting on the popover clicks a view it does not point at. The popover should follow the current target, disappear while there is no target, and come back once there is one. A hint whose target never changes should keep its single popover.

The hint has two visible parts, a dot that drops onto the target and a popover attached to the same target. They get their position in different ways. targetView is refreshed by every placePopover, as its comment says, so the dot's translation follows whatever the selector currently returns. The popover takes targetView as a constructor argument once, when the first drop ends, and later cycles reuse it because the only condition is popover == null. Nothing compares the view it was built for with the view the dot is now over.

That matters because the target is not fixed. In this program the section fragment answers a target lookup by asking a page for it, and a section page is itself a target selector. When a different page becomes the one being asked, the same hint type probably resolves to a different view of the same kind. A hint that loops until it is cancelled can easily still be running at that point.

The mismatch is worse than a misplaced bubble. The try-now button and the anchor tap both end in dismissFromTarget, which works on the current targetView. After a change of target the popover still sits at the old view, yet its button clicks the new one. If the lookup has come back empty, targetView is null and dismissFromTarget does nothing, so the popover stays up with a try-now button that has no effect.

Take two views, A and B, with anchorX at 20. While A is the target and its centre resolves to dotX 130, the dot translates by 110 and the popover is built on A. The lookup then returns B with dotX 330, so the dot translates by 310. Under the present lines popover is not null, the build is skipped, and the popover remains on A for the rest of the hint. Under the new lines placePopover sees that B is not the recorded anchor and takes the popover down, and the next drop to end over B builds one there.

To make that comparison I need to remember what the popover was built for, so I keep a popoverAnchor field beside popover. I could try asking the popover window for its anchor, but I would be leaning on whatever that class happens to expose, and a field here is simple and always in step. It is set immediately before the window is constructed, and the constructor receives the same field, so the record cannot differ from the real anchor.

The check belongs in placePopover, just before the dot is translated, because that is where targetView gets refreshed. Any path that moves the dot then also corrects the popover. Checking only at the end of the drop would leave the old popover standing beside a dot that had already moved away. Comparing by identity is right, since the question is whether it is the same view object, not whether two views look alike.

I prefer taking the popover down and rebuilding it to moving the existing window. The build code already runs at the end of a drop, so clearing popover sends the next cycle through it again with the same text, side, triangle and click handlers. It also keeps the order the hint has today, where the dot lands first and the popover appears after it. The cost is a short gap without a popover, which reads better than a bubble jumping across the screen.

There is a second window for a stale target. The drop runs after a start delay, and the cycle waits 1.5 seconds between rounds, so the lookup can change after the dot was placed and before it falls. I therefore place the dot again when the drop starts, through onAnimationStart, which fires once the delay is over. The dot should be at full size and fully transparent at that moment, which is also the state placePopover resets it to, so the repeated placement changes only the position. An old popover goes away at that point and its replacement arrives 320 milliseconds later.

The empty lookup needs its own care. Once the popover can be taken down, popover == null no longer implies that a target exists, and building at that moment would hand the window a null anchor. The condition therefore also asks for targetView to be present. For a sequence of A, nothing, A, the popover comes down at the second placement, the drop ends without building one, and the third round builds a fresh one on A. The dot keeps its present behaviour of cycling without a target, because changing that is a separate question.

Cancelling and losing a target now need the same steps: dismiss the window, forget it, forget its anchor. I put those in dismissPopover and call it from cancelAnimation too. Forgetting the anchor there matters, because otherwise the animator would hold on to a view from a page that may be gone. The null test sits inside the helper, so cancelling before any popover has appeared stays harmless.

A test should use a selector whose answer can be switched. With a constant answer, several cycles should leave the same popover instance in place, which protects the ordinary case from flicker. Switching from A to B should dismiss the first instance and, after the next drop, give one whose popoverAnchor is B. Switching to null should leave popover null with no build attempted, and switching back should bring one up. A change made during the delay should have the very next drop land on the new view, and a try-now click should reach the view the popover points at.

Two things remain to be checked on a device. placePopover probably also runs when the overlay repositions itself, so dismissing the window from there should be confirmed to be safe. A target that is the same view but has moved still counts as unchanged, and I leave that to the popover window, which probably tracks its own anchor. The class comment and the comment on popover both describe a single popover per run, so I bring them into line with the new behaviour.

@@ -3,6 +3,8 @@
  * drops and fades in, then a HintContentView popover is attached to the target and the dot shrinks
  * and pops out before the cycle repeats after 1.5 seconds. anchorX and anchorY hold the dot's
  * laid-out centre, and placement works by translating the dot by its offset to the target centre.
+ * The target is resolved again each time the dot is placed. If the selector then returns another
+ * view, or none, the popover is taken down and the next drop to end over a target shows a new one.
  * The cycle is a chain of animator listeners and stops when cancelAnimation removes the listener.
  * Dismiss records the hint and hides the overlay; try-now or a tap on the anchor also clicks the
  * target first.
@@ -32,10 +34,15 @@
         final HintOverlayView overlay;
 
         /**
-         * Created on the first drop's end and reused by later cycles until cancelAnimation
-         * dismisses it.
+         * Created at the end of a drop and reused by later cycles for as long as the target stays
+         * the same view. Dismissed when the target changes or goes away, and by cancelAnimation.
          */
         FLPopoverWindow popover;
+        /**
+         * The view the current popover was built for, null while there is no popover. Compared
+         * with targetView on every placement to notice that the popover points at an old target.
+         */
+        private View popoverAnchor;
         /**
          * Refreshed by every placePopover; when the selector returns null it stays null and
          * dismissFromTarget does nothing.
@@ -84,10 +91,7 @@
             // The listener is removed before cancel so the cancelled animation's end callback
             // cannot run the next stage and restart the cycle.
             overlay.dotView.animate().setListener(null).cancel();
-            if (popover != null) {
-                popover.dismiss();
-                popover = null;
-            }
+            dismissPopover();
             targetView = null;
         }
 
@@ -112,6 +116,12 @@
                 }
             }
 
+            // The dot is about to move to the current target, so a popover that belongs to another
+            // view must not stay behind. The next drop builds a new one if there is a target.
+            if (targetView != popoverAnchor) {
+                dismissPopover();
+            }
+
             overlay.dotView.setTranslationX(dotX - anchorX);
             overlay.dotView.setTranslationY(dotY - anchorY);
             // Full size and fully transparent, so every drop starts from the same state.
@@ -129,14 +139,22 @@
                     .setDuration(320L)
                     .setStartDelay(delay)
                     .setListener(new AnimatorListenerAdapter() {
-                        // Runs after the 320 ms drop: builds the popover once if needed, then the
-                        // dot waits a further 320 ms and shrinks over 150 ms.
+                        // Runs once the start delay is over. The target may have changed while the
+                        // dot was waiting, so place it again and drop onto the current one.
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            placePopover();
+                        }
+
+                        // Runs after the 320 ms drop: builds the popover if this target has none
+                        // yet, then the dot waits a further 320 ms and shrinks over 150 ms.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // popover appears right after the drop animation
-                            if (popover == null) {
-                                // Only the first cycle reaches this; later cycles reuse the
-                                // popover and go straight to the shrink.
+                            if (popover == null && targetView != null) {
+                                // Reached by the first cycle and by the first one after the target
+                                // changed; other cycles reuse the popover and go straight to the
+                                // shrink, as do cycles without a target.
                                 HintContentView hintContent = new HintContentView(overlay.getContext());
                                 hintContent.setDirectionsText(text);
                                 hintContent.setOnDismissClickListener(new View.OnClickListener() {
@@ -154,11 +172,13 @@
                                         dismissFromTarget();
                                     }
                                 });
-                                // Anchored to whatever targetView the latest placePopover found.
+                                // Anchored to whatever targetView the latest placePopover found,
+                                // and remembered so that a later placement can spot a new target.
+                                popoverAnchor = targetView;
                                 popover = new FLPopoverWindow(
                                         overlay.getContext(),
                                         // anchor view
-                                        targetView,
+                                        popoverAnchor,
                                         // the content of what goes in the popover
                                         hintContent
                                 );
@@ -215,6 +235,18 @@
                     });
         }
 
+        /**
+         * Takes the popover down, if there is one, and forgets the view it was anchored to. The
+         * dot's cycle is not affected.
+         */
+        private void dismissPopover() {
+            if (popover != null) {
+                popover.dismiss();
+                popover = null;
+            }
+            popoverAnchor = null;
+        }
+
         final void dismissFromTarget() {
             // click the target, record that the hint has been shown
             if (targetView != null) {
